The scan-record parser only pulls out service UUIDs and throws away everything else in the advertisement. The device name, the flags byte, the transmit power level, manufacturer specific data and service data are all dropped. Code that wants to tell our tags apart by name, or read a payload a device broadcasts, has to walk the raw bytes again by hand. The parsed record should expose these fields too. Records that parse today must still parse, records that fail today must still fail, and the service UUID list must come out exactly as it does now.

Right now parseFromBytes walks the advertising data as a chain of fields. Each field is a length byte, then a type byte, then length minus one data bytes. Its switch only knows the six UUID list types, 0x02 to 0x07, and gives each a uuidSize of 2, 4 or 16. Every other type lands in the default branch with uuidSize left at 0 and is skipped by pos += length. The object built at the end holds nothing but the UUID list. So a name, flags, TX power, manufacturer payload or service data payload is read past and then lost.

The walk already does the hard parts. It reads the length unsigned, rejects a field that runs past the end, computes dataPos and dataLength, and widens short UUIDs in parseUuid. Adding more field types is mostly a matter of adding cases to the same switch and carrying the results into the constructor. A second parser, or a generic "give me every field as raw bytes" map, would duplicate the bounds check or push the byte layout back onto callers. That is exactly what I want to avoid.

The constraint I care most about is validity. Today a record is rejected only in two cases: a field overruns the array, or a UUID list length is not a multiple of its UUID size. Any other type is accepted whatever its length. So a manufacturer field with fewer than two data bytes, an empty TX power field, or a service data field shorter than its UUID must not start returning null. Each new case therefore checks its own minimum length and simply does nothing when the field is too short. The result stays non-null and getServiceUuids returns what it returns today. That matters because one caller dereferences the parse result without checking it for null. The other caller checks both the result and the UUID list for null before calling contains.

For the scalar fields I use sentinels instead of boxing. The flags byte (0x01) is stored unsigned, with -1 meaning absent. The TX power level (0x0A) is a signed dBm value, so the byte is kept signed. Absence is Integer.MIN_VALUE, because 0 and small negatives are legitimate readings. The device name comes from 0x09 (complete) or 0x08 (shortened) and is decoded as UTF-8 over exactly dataLength bytes. A complete name always wins. A shortened one is taken only while no name has been seen yet, so the order of the two fields does not change the outcome. A zero-length name field yields an empty string, which is what the record says.

Manufacturer specific data (0xFF) starts with a little-endian 16-bit company identifier. I assemble it from two masked bytes. The map value is the rest of the field, copied with Arrays.copyOfRange so that callers cannot reach into the scan record buffer. Service data comes in three types: 0x16 carries a 16-bit UUID, 0x20 a 32-bit one and 0x21 a 128-bit one. The UUID is the leading part of the data. parseUuid already handles all three sizes, including the base-UUID widening and the byte reversal for 128-bit values. So the service data key is built by the same routine as the service UUID list, and a lookup with ParcelUuid.fromString of a full UUID string matches either way.

For the maps I follow the file's existing convention. An empty UUID list becomes null, and the new maps likewise come back null when the record has no such fields. That keeps the meaning of "absent" the same across the class. I also add single-key lookups that return null both when the map is absent and when the key is missing, so the common case doesn't need two null checks. If an identifier or service UUID repeats, the later field overwrites the earlier one. I document that rather than inventing a merge rule.

Take the record 02 01 06 03 03 0D 18 05 09 54 61 67 31 00. Under the present lines the flags field has type 0x01 and is skipped. The 0x03 field gives uuidSize 2 and dataLength 2, so parseUuid reads 0x180D and produces 0000180D-0000-1000-8000-00805F9B34FB. The 0x09 field is skipped. The zero length byte then ends the walk, and the result has one UUID and nothing else. Under the new lines the UUID list is identical. In addition getAdvertiseFlags returns 6 and getDeviceName returns "Tag1", from the four bytes after the type byte, since the length 5 counts the type byte.

Now take 04 FF 59 00 AA 02 0A F4. Today both fields fall into the default branch, the UUID list is empty, and getServiceUuids returns null. With the change getServiceUuids still returns null. getManufacturerSpecificData(0x0059) returns the one-byte array 0xAA, and getTxPowerLevel returns -12. If the first field were instead 02 FF 59, its dataLength of 1 is below 2, so no entry is made. The record still parses, just as it does today.

The bounds all follow from the existing check. Once pos + length does not exceed scanRecord.length, dataPos + dataLength equals pos + length. So every copy and String constructor call stays inside the array. Each new branch only reads within dataPos to dataPos + dataLength, and the minimum-length checks keep the fixed-size prefixes inside that window.

Beyond the switch, the change touches several other places: new imports (Charset, Arrays, HashMap, Map), a UTF-8 charset constant beside the base UUID constants, new fields and a wider private constructor, the getters, new locals at the top of parseFromBytes, and the final constructor call. The file header says the object only exposes the collected list, and the class Javadoc says the parser looks only for service UUIDs. Both become false and need rewording. The parseFromBytes Javadoc should also say that non-UUID fields which are too short are ignored rather than rejected.

Tests should pin down a few things. A complete name beats a shortened one in either order. A TX power byte of 0xF4 reads as -12, while flags 0xFF read as 255. Manufacturer and service data values exclude their identifier or UUID bytes. The 16-bit service data key equals the widened UUID from the service UUID list. Too-short manufacturer, TX power and service data fields leave the record non-null. And the existing failures, an overrunning field or a 0x03 list with 5 data bytes, still return null.

@@ -1,8 +1,8 @@
 /*
- * Walks BLE advertising data as a chain of length-prefixed fields and collects the service UUIDs
- * in it. parseFromBytes does the walk and passes each UUID slice to parseUuid, which widens 16-
- * and 32-bit values onto the Bluetooth base UUID. The resulting object only exposes the collected
- * list.
+ * Walks BLE advertising data as a chain of length-prefixed fields and collects the service UUIDs,
+ * device name, flags, TX power level, manufacturer specific data and service data in it.
+ * parseFromBytes does the walk and passes each UUID slice to parseUuid, which widens 16- and
+ * 32-bit values onto the Bluetooth base UUID. The resulting object exposes what was collected.
  */
 package com.sl.fdq.utils;
 
@@ -10,12 +10,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Parses BLE advertising data (length, type, value fields) for the service UUIDs it lists.
+ * Parses BLE advertising data (length, type, value fields) for the service UUIDs it lists, the
+ * device name, flags, TX power level, manufacturer specific data and service data.
  */
 public class ScanRecordUtil {
     /**
@@ -25,10 +30,24 @@
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private List<ParcelUuid> serviceUuids;
-
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private Map<Integer, byte[]> manufacturerData;
+    private Map<ParcelUuid, byte[]> serviceData;
+    private String deviceName;
+    private int advertiseFlags;
+    private int txPowerLevel;
+
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, Map<Integer, byte[]> manufacturerData,
+            Map<ParcelUuid, byte[]> serviceData, String deviceName, int advertiseFlags,
+            int txPowerLevel) {
         this.serviceUuids = serviceUuids;
+        this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
+        this.deviceName = deviceName;
+        this.advertiseFlags = advertiseFlags;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -40,14 +59,62 @@
     }
 
     /**
+     * The complete name (type 0x09), or else the shortened one (type 0x08); null when neither.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /** The flags byte (type 0x01) read unsigned; -1 when the record has none. */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /** The TX power level in dBm (type 0x0A); Integer.MIN_VALUE when the record has none. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Manufacturer specific data (type 0xFF) keyed by the little-endian 16-bit company
+     * identifier, without those two bytes; a repeated identifier keeps the last value. Null when
+     * the record has none.
+     */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerData == null ? null : manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * Service data (types 0x16, 0x20, 0x21) keyed by the service UUID, expanded like the service
+     * UUIDs, without the UUID bytes; a repeated UUID keeps the last value. Null when none.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData == null ? null : serviceData.get(serviceUuid);
+    }
+
+    /**
      * Null when the data is malformed (a field running past the end, or a UUID list whose length
-     * is not a whole number of UUIDs). A zero length ends the data.
+     * is not a whole number of UUIDs). A zero length ends the data. Flags, TX power, manufacturer
+     * and service data fields too short for their fixed part are ignored, not rejected.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
+        Map<Integer, byte[]> manufacturerData = new HashMap<Integer, byte[]>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<ParcelUuid, byte[]>();
+        String deviceName = null;
+        int advertiseFlags = -1;
+        int txPowerLevel = Integer.MIN_VALUE;
         int pos = 0;
         while (pos < scanRecord.length) {
             // The length byte counts the type byte plus the data. It is read unsigned, so values
@@ -79,6 +146,43 @@
                 case 0x07:
                     uuidSize = 16;
                     break;
+                case 0x01:
+                    if (dataLength >= 1) {
+                        advertiseFlags = scanRecord[dataPos] & 0xFF;
+                    }
+                    break;
+                case 0x08:
+                    // A shortened name is kept only while no complete name has been seen.
+                    if (deviceName == null) {
+                        deviceName = new String(scanRecord, dataPos, dataLength, UTF_8);
+                    }
+                    break;
+                case 0x09:
+                    deviceName = new String(scanRecord, dataPos, dataLength, UTF_8);
+                    break;
+                case 0x0A:
+                    // Signed dBm value, so the byte is not masked.
+                    if (dataLength >= 1) {
+                        txPowerLevel = scanRecord[dataPos];
+                    }
+                    break;
+                case 0x16:
+                case 0x20:
+                case 0x21:
+                    int keySize = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+                    if (dataLength >= keySize) {
+                        serviceData.put(parseUuid(scanRecord, dataPos, keySize), Arrays.copyOfRange(
+                                scanRecord, dataPos + keySize, dataPos + dataLength));
+                    }
+                    break;
+                case 0xFF:
+                    if (dataLength >= 2) {
+                        int manufacturerId = (scanRecord[dataPos] & 0xFF)
+                                | ((scanRecord[dataPos + 1] & 0xFF) << 8);
+                        manufacturerData.put(manufacturerId, Arrays.copyOfRange(
+                                scanRecord, dataPos + 2, dataPos + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -96,8 +200,11 @@
             // byte.
             pos += length;
         }
-        // An empty list becomes null, and getServiceUuids returns that null.
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
+        // An empty list or map becomes null, and its getter returns that null.
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids,
+                manufacturerData.isEmpty() ? null : manufacturerData,
+                serviceData.isEmpty() ? null : serviceData,
+                deviceName, advertiseFlags, txPowerLevel);
     }
 
     // UUIDs are little-endian in advertising data.
